On the DJ listing page, the second copy of the filter and sort buttons, which sits outside the list, appears at the wrong times. It switches at an outdated scroll position when a header card row is shown or hidden after the cards are bound. It also shows while the list has no items laid out, and it can stay on screen over the retry message. It should appear only when the list is visible and the in-list buttons have scrolled out of view, so users never see two sets of buttons, none, or buttons beside an error.

The sticky copy of the buttons depends on two inputs: the list's scroll state and `stickyHeaderHeight`, the cached pixel height of the header area above the in-list buttons. `updateStickyVisibility` compares the scroll offset with that height while item 0 is the first visible item. Both inputs can mislead it, and `showErrorView` does not touch the sticky view at all. These are three causes of one visible fault, so I treat them together.

The first cause is the cached height. `updateStickyHeight` reads the visibility of the two card rows, and its comment says it must run after `onLoadingChanged` and `onVisibilityChanged`. Nothing in those two callbacks enforces that order, because they only set visibility. If a row is toggled after the cards are bound, the height still describes the old header. Say the header is measured as 216 with the official row hidden, and showing that row makes the true height 382. At offset 300 with item 0 first visible, the present code evaluates 300 >= 216 and shows the sticky copy, although the in-list buttons are still below the top edge. When the row is toggled the other way, 382 is kept where 216 is right, and offset 300 leaves neither copy on screen.

The second cause is the condition itself. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which is the likely state just after the list goes from `GONE` to `VISIBLE` on a first load. The present expression hides the sticky view only when `firstVisible == 0`, so -1 falls into the `VISIBLE` branch and the buttons can flash up above an unscrolled list. I want the test stated positively: either `firstVisible > 0`, or position 0 with an offset that has reached the height. With that, -1 gives `GONE`, while position 5 still gives `VISIBLE`. With a height of 382, offset 300 still hides the copy and offset 400 still shows it.

The third cause is the error path. `showErrorView` hides the loading icon and the list and then shows the retry message, but a sticky copy that was visible at that moment stays there. I set it to `GONE` in that method. I also make `updateStickyVisibility` require a visible list, so a late scroll callback or row toggle cannot bring the buttons back over the message. The consequence for the user is that the filter and sort buttons are not available until the list returns.

For the height, I route both callbacks through one small helper that sets the row's visibility, measures again and then re-evaluates the sticky view. Relying on the presenter to call things in the right order would leave the rule in a comment. Measuring on every scroll would always be correct, but it would repeat the measurement of two card rows for each scroll event. The helper returns early when the visibility does not change. `updateStickyHeight` measures with unspecified specs, and without a visibility change there may be no layout pass afterwards to measure the row properly again.

The callbacks probably also run while the header is being set up, before the list is configured. For that reason `updateStickyVisibility` should read `viewBinding.viewRecycler` instead of going through `refreshListViewController`, which may not be assigned yet. It should also return when there is no `GridLayoutManager`, because the present cast would throw on null. I still have to check that the controller wraps this same `RecyclerView`, which I expect.

The padding view next to the official row needs its own visibility set before the helper runs, so that both are in their final state when the header is measured. Two comments also need correcting: the one on `stickyHeaderHeight`, which says the value is 0 until cards are bound or cleared, and the ordering remark in `updateStickyHeight`.

A test should bind cards with the official row hidden, show the row through `onLoadingChanged(true)`, and check that an offset between the two heights keeps the sticky copy `GONE`. It should check the reverse toggle too. Further cases should cover a list with nothing laid out, a first visible position above 0, and an error raised while the sticky copy is showing.

@@ -83,8 +83,8 @@
     private var djsAdapter: LanriVexItemAdapter? = null
     /**
      * Pixel height of the in-list header area, summed by updateStickyHeight and compared with the
-     * list's scroll offset in updateStickyVisibility; it is 0 until cards are first bound or
-     * cleared.
+     * list's scroll offset in updateStickyVisibility; it is recomputed when cards are bound or
+     * cleared and when a header row is shown or hidden.
      */
     private var stickyHeaderHeight = 0
     /**
@@ -406,12 +406,12 @@
 
     override fun onLoadingChanged(visible: Boolean) {
         // The official row and its padding view are shown or hidden together.
-        headerBinding.officialHeader.root.visibility = if (visible) View.VISIBLE else View.GONE
         headerBinding.viewSectionOfficialPadding.visibility = if (visible) View.VISIBLE else View.GONE
+        setHeaderRowVisible(headerBinding.officialHeader.root, visible)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        headerBinding.celebritiesHeader.root.visibility = if (visible) View.VISIBLE else View.GONE
+        setHeaderRowVisible(headerBinding.celebritiesHeader.root, visible)
     }
 
     override fun notifyAllAdapters() {
@@ -489,8 +489,8 @@
         var newHeight = resources.getDimensionPixelSize(AppR.dimen.lanrivex_djs_header_section_offset)
         val celebritiesHeight = if (headerBinding.celebritiesHeader.root.visibility == View.VISIBLE) {
             // Measures with an unspecified height so a row reports its full height even if it has
-            // not been laid out; this reads visibility, so it must run after onLoadingChanged and
-            // onVisibilityChanged.
+            // not been laid out; this reads visibility, so setHeaderRowVisible runs it again
+            // whenever a row is shown or hidden.
             headerBinding.celebritiesHeader.root.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             headerBinding.celebritiesHeader.root.measuredHeight
         } else {
@@ -526,15 +526,30 @@
         }
     }
 
-    // The sticky sorting header stays hidden while the in-list header is still on screen.
+    private fun setHeaderRowVisible(row: View, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        // An unchanged row keeps its height, and measuring it again could leave it without a
+        // following layout pass.
+        if (row.visibility == newVisibility) return
+        row.visibility = newVisibility
+        updateStickyHeight()
+        updateStickyVisibility()
+    }
+
+    // The sticky sorting header stays hidden while the in-list header is still on screen and
+    // while the list itself is hidden.
     private fun updateStickyVisibility() {
-        val firstVisible = (refreshListViewController.getRecyclerView().layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        val shouldShowSticky = firstVisible == 0 &&
-            refreshListViewController.getRecyclerView().computeVerticalScrollOffset() >= stickyHeaderHeight
-        // The sticky header is hidden only when item 0 is visible and the offset is below
-        // stickyHeaderHeight; with a height of 382, an offset of 300 hides it, 400 shows it, and a
-        // first visible position of 5 shows it.
-        viewBinding.layoutStickyHeaderSorting.root.visibility = if (firstVisible == 0 && shouldShowSticky.not()) View.GONE else View.VISIBLE
+        // The header rows are set up before the grid, so there may be no layout manager yet.
+        val recyclerView = viewBinding.viewRecycler
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // With a height of 382 and item 0 visible, an offset of 300 hides the sticky header and
+        // 400 shows it; a first visible position of 5 shows it, and NO_POSITION, which means that
+        // nothing is laid out, hides it.
+        val isHeaderScrolledOff = firstVisible > 0 ||
+            (firstVisible == 0 && recyclerView.computeVerticalScrollOffset() >= stickyHeaderHeight)
+        val shouldShowSticky = recyclerView.visibility == View.VISIBLE && isHeaderScrolledOff
+        viewBinding.layoutStickyHeaderSorting.root.visibility = if (shouldShowSticky) View.VISIBLE else View.GONE
     }
 
     private fun showSortingDialog() {
@@ -609,6 +624,8 @@
         refreshListViewController.setRefreshing(false)
         viewBinding.imageLoadingIcon.visibility = View.GONE
         refreshListViewController.getRecyclerView()?.visibility = View.GONE
+        // The sticky header sits outside the list, so hiding the list does not hide it.
+        viewBinding.layoutStickyHeaderSorting.root.visibility = View.GONE
         errorRetryViewController.show()
     }
 
